Opening the ride history can stall the screen when a driver has many rides. The whole reply is parsed on the main thread, and each ride is turned back into text and read a second time. Parsing the reply and building the ride list should happen off the main thread. The screen, the empty-history case and the server error dialog should behave as they do now.

Today doInBackground only fetches the reply into responseStr. All the JSON work happens in onPostExecute, which runs on the main thread. That work builds a JSONObject from the whole reply and walks the "data" array. For every item it calls toString on the item's JSONObject and passes that text to the RideDataModel constructor, which probably parses it again. All of this scales with the length of the driver's history, so a long history blocks the UI thread in proportion. The task is a background task, yet its heaviest part runs on the one thread it is meant to spare.

The fix I want is to move the parsing into doInBackground, right after the request and inside the same try. The result goes into a new field holding the finished ArrayList<RideDataModel>. Any exception, whether the request failed, responseStr is null or an item is not an object, leaves that field null. onPostExecute then does only main-thread work. On null it shows the same "Server Error" dialog with R.string.server_error. Otherwise it calls setResponse. I considered changing the task's Result type so the list comes back through the return value. That would alter the class's generic signature for little gain. A field follows the pattern responseStr already uses. The caller only does new GetAllRideByUserIdTask(RideHistory.this).execute(), which is unaffected either way. I also keep the item-to-string round trip, since RideDataModel is built from a string and that constructor is not mine to change. It simply stops costing main-thread time.

Behaviour has to match. A false status or a missing "data" array still gives an empty list, and setResponse is still called with it. Any failure still shows the dialog without calling setResponse. Before, an exception thrown by setResponse itself also landed in the dialog. So I keep a try/catch around that call in onPostExecute. One visible difference is that the finally block dismisses the progress dialog after parsing rather than before it. The spinner now stays up until the list is ready, which is arguably more honest. I also have to fix the file header and the responseStr comment, because both describe parsing on the main thread and responseStr being read in onPostExecute. The JSONException import stays, which is harmless.

Take a reply of {"status":true,"data":[{…},{…}]}. Today the main thread parses the reply and builds two RideDataModel objects before setResponse gets a list of two. Afterwards the worker thread builds that list, and onPostExecute just hands over the same two models. If the request throws, responseStr stays null. Today new JSONObject(null) throws in onPostExecute and the generic catch shows the dialog. Afterwards the parse in doInBackground is never reached, the list stays null, and onPostExecute shows the same dialog.

A test should cover four cases. A true-status reply with items should give setResponse the same models in the same order. A false status should give an empty list. A non-object item should give the dialog and no setResponse call. A failed request should give the dialog.

@@ -1,7 +1,8 @@
 /*
  * Posts the current user's id to ride_user_list.php in the background and keeps the reply in
- * responseStr. On the main thread, the "data" array of a true-status reply becomes RideDataModel
- * objects passed to RideHistory.setResponse. A parse or other failure shows a server error dialog,
+ * responseStr. Still in the background, the "data" array of a true-status reply becomes
+ * RideDataModel objects, which are passed to RideHistory.setResponse on the main thread. A parse
+ * or other failure shows a server error dialog,
  * and setResponse is then not called. The progress dialog appears as soon as the task is
  * constructed.
  */
@@ -36,9 +37,15 @@
     ProgressDialog progressDialog;
 
     /**
-     * Written in doInBackground and read in onPostExecute; it stays null when the request threw.
+     * Written and parsed in doInBackground; it stays null when the request threw.
      */
     String responseStr;
+
+    /**
+     * Rides parsed from responseStr in doInBackground and read in onPostExecute; it stays null
+     * when the request or the parsing failed.
+     */
+    ArrayList<RideDataModel> parsedRides;
 
     public GetAllRideByUserIdTask(RideHistory ctx) {
 
@@ -63,6 +70,25 @@
 
             responseStr = PostRequest.send("ride_user_list.php", params_request);
             Log.d("Ride list::::", responseStr);
+
+            // Parsed here rather than in onPostExecute so a long history does not hold up the
+            // main thread.
+            JSONObject jobject = new JSONObject(responseStr);
+            boolean status = jobject.optBoolean("status");
+            ArrayList<RideDataModel> rideDataModels = new ArrayList<>();
+            // A false status or no data gives an empty list, so the history stays empty.
+            if (status) {
+                JSONArray data = jobject.optJSONArray("data");
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        // Each item is turned back into JSON text because RideDataModel is built
+                        // from a string. A non-object item gives null here, and the resulting
+                        // exception leaves parsedRides null, so the error dialog is shown.
+                        rideDataModels.add(new RideDataModel(data.optJSONObject(i).toString()));
+                    }
+                }
+            }
+            parsedRides = rideDataModels;
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,31 +103,17 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        try {
-            JSONObject jobject = new JSONObject(responseStr);
-            boolean status = jobject.optBoolean("status");
-            ArrayList<RideDataModel> rideDataModels = new ArrayList<>();
-            // A false status or no data gives an empty list, so the history stays empty.
-            if (status) {
-                JSONArray data = jobject.optJSONArray("data");
-                if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        // Each item is turned back into JSON text because RideDataModel is built
-                        // from a string. A non-object item gives null here, and the resulting
-                        // exception goes to the error dialog with no list delivered.
-                        rideDataModels.add(new RideDataModel(data.optJSONObject(i).toString()));
-                    }
-                }
-            }
-            // Called for an empty list too, so RideHistory can show an empty history.
-            mContext.setResponse(rideDataModels);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            // Also reached when responseStr is null after a failed request.
+        // Null when the request or the parsing failed, including when responseStr stayed null.
+        if (parsedRides == null) {
             Configs.showAlertDialog(mContext, "Server Error",
                     mContext.getResources().getString(R.string.server_error));
+            return;
+        }
+
+        try {
+            // Called for an empty list too, so RideHistory can show an empty history.
+            mContext.setResponse(parsedRides);
+
         } catch (Exception e) {
             e.printStackTrace();
             Configs.showAlertDialog(mContext, "Server Error",
